DialogShowOrder states several of its rules more than once. The condition that shows or hides the image block is written out in both show and setTitleText. getPrinter and getPrinterString each carry their own copy of the loop that picks the chosen printers. All three branches of onClick repeat the same "call the listener, otherwise close" code. Because a false select flag means chosen, a fix that reaches only one copy is easy to get wrong. Please state each rule once. Public methods, results and on-screen behaviour must stay exactly as they are.

The dialog keeps a few small decisions in more than one place, and the copies agree today only because nobody has changed one without the others. The image decision is the plainest case. In show and again in setTitleText, the code checks that ll_erweima exists, tests imageurl for null and for a trimmed length of zero, and then either makes the block visible and loads the picture into iv_er or sets the block to GONE. The two bodies match apart from a comment that only show carries.

The second repetition is the printer selection. getPrinter walks the adapter's data and keeps every bean whose select is false; getPrinterString walks the same data with the same test and differs only in storing the id as text. The convert method of the row adapter applies the test a third time to pick between icon_checked and the other drawable. The flag reads backwards: a field called select that is false marks a chosen printer. An inverted flag repeated by hand in three places is what I most want to remove, since a well-meant "correction" in one of them would make the icons and the returned ids disagree.

The third is onClick. The confirm button, the cancel button and the close image each test their own listener for null, call it with the dialog if it is there, and otherwise run dismissWithAnimation. Only the listener field differs between the branches, so the view id should select a listener and the rest should be common.

For the image block I want one private method that takes the address as an argument. It could read the imageurl field instead, but then I would depend on the field already holding the right value at the moment setTitleText reaches that point. Passing the address means each caller hands over the very name it tests today, and the question does not arise. The null check on ll_erweima moves inside as an early return, so neither caller needs to repeat it, and the remark about blank addresses moves with the condition it explains.

For the selection I give the inverted test a name, isPrinterChosen, and use it in getPrinter and in convert. getPrinterString then needs no test of its own: it can go over the result of getPrinter and turn each id into text. I considered leaving both loops and sharing only the predicate, but the two methods promise the same filter, and deriving one from the other makes that promise hold by construction. The price is one short-lived extra list, which hardly matters for a list of printers a person picks from by hand.

Renaming select, or reversing its meaning, would attack the confusion more directly. I leave it alone because the flag belongs to the bean, which is probably filled from stored data and may be read by other screens. Explaining the inversion next to a single private method gives most of the benefit here without touching anything saved or shared.

Take a concrete list: id 7 with select false, id 9 with select true, id 12 with select false. Under the present code getPrinterString loops over all three, skips 9 and returns "7" and "12". Under the new code getPrinter returns the beans for 7 and 12 in that order, and getPrinterString maps them to "7" and "12". The row for 9 still gets iconyuanweixuanzhong and the other two still get icon_checked, because isPrinterChosen is exactly the negated flag.

For the image, an address made of two spaces is the interesting input. Today it is not null, its trimmed length is 0, so the condition fails and ll_erweima becomes GONE. With the shared method the same condition runs on the same string and gives the same result. A null address also ends in GONE, and a non-blank one still makes the block visible and calls setNormalImageGlide with the untrimmed string. If ll_erweima is still null, nothing happens in either version, and iv_er is not touched.

The order of work matters in a few spots. In show the image step has to stay after mDialogView is made visible and before the window is laid out, and in setTitleText it has to stay last before the return. In onClick the listener still receives this, and a branch with a listener still does not close the dialog itself. An id that matches none of the three views still does nothing.

Timing around the adapter is unchanged too. Both getters dereference adapter at once today, so calling either one before the adapter exists fails with a null pointer; getPrinterString now meets that same failure through getPrinter. I do not want to soften it here, since returning an empty list would be a different result and not a tidying. An adapter with no rows gives an empty list from both methods, as before.

No public signature moves, so callers have nothing to adapt. ToolPrint builds the dialog through setTitleText1, chains the three listener setters, and in the confirm handler dismisses the dialog before asking for getPrinterString. That sequence keeps working, because the getter still only reads the adapter's data. The new methods are private, and convert can reach isPrinterChosen because the row adapter is an inner class of the dialog.

A test should pin the agreement between the two getters first: for a mixed list, the ids from getPrinter turned to text must equal getPrinterString, in order. It should then cover null, blank and non-blank addresses through both show and setTitleText, checking the visibility of the block each time. Finally, each of the three views deserves a click with a listener, where the listener gets the dialog and no closing animation starts, and a click without one, where it does. Those cases cover every rule that now lives in a single place, and each should pass equally against the present code.

@@ -127,16 +127,7 @@
         // Visibility is reset because an earlier animated close left the content GONE, and a
         // reused dialog would otherwise show an empty window.
         mDialogView.setVisibility(View.VISIBLE);
-        if (ll_erweima != null) {
-            // The image block is shown only for a non-blank URL; "  " trims to length 0 and hides
-            // it.
-            if(null!=imageurl&&(imageurl.trim().length()!=0)) {
-                ll_erweima.setVisibility(View.VISIBLE);
-                ImageShowManager.getInstance().setNormalImageGlide(imageurl,iv_er);
-            }else{
-                ll_erweima.setVisibility(View.GONE);
-            }
-        }
+        showImage(imageurl);
         // The window is centered and stretched to full width on every show.
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -205,15 +196,23 @@
             rl_show.setNestedScrollingEnabled(false);
             rl_show.setAdapter(adapter);
         }
-        if (ll_erweima != null) {
-            if(null!=imageurl&&(imageurl.trim().length()!=0)) {
-                ll_erweima.setVisibility(View.VISIBLE);
-                ImageShowManager.getInstance().setNormalImageGlide(imageurl,iv_er);
-            }else{
-                ll_erweima.setVisibility(View.GONE);
-            }
-        }
-        return this;
+        showImage(imageurl);
+        return this;
+    }
+    /**
+     * Shows the image block only for a non-blank URL; "  " trims to length 0 and hides it. Does
+     * nothing while the views do not exist yet.
+     */
+    private void showImage(String imageurl) {
+        if (ll_erweima == null) {
+            return;
+        }
+        if(null!=imageurl&&(imageurl.trim().length()!=0)) {
+            ll_erweima.setVisibility(View.VISIBLE);
+            ImageShowManager.getInstance().setNormalImageGlide(imageurl,iv_er);
+        }else{
+            ll_erweima.setVisibility(View.GONE);
+        }
     }
     //切换打印机的选中状态
     private void check(DefaultprinterBean p){
@@ -230,34 +229,32 @@
         }
         adapter.setNewData(printerBeans);
     }
+    /**
+     * The select flag is inverted: false means the printer is chosen, true means it is not.
+     */
+    private boolean isPrinterChosen(DefaultprinterBean printerBean){
+        return !printerBean.select;
+    }
     //选中的
     public List<DefaultprinterBean> getPrinter(){
         // Collects the beans whose select flag is false, which are the rows the adapter draws with
         // the checked icon. The adapter exists only after setTitleText has run with views present,
         // so call this after show.
-        List<DefaultprinterBean> printerBeans1=adapter.getData();
         List<DefaultprinterBean> printer=new ArrayList<>();
-        int size=printerBeans1.size();
-        for(int i=0;i<size;i++){
-            DefaultprinterBean printerBean=printerBeans1.get(i);
-            if(!printerBean.select){
+        for(DefaultprinterBean printerBean:adapter.getData()){
+            if(isPrinterChosen(printerBean)){
                 printer.add(printerBean);
             }
-          }
+        }
         return printer;
     }
     /**
      * Same filter as getPrinter, but returns the ids as strings, e.g. id 7 becomes "7".
      */
     public List<String> getPrinterString(){
-        List<DefaultprinterBean> printerBeans1=adapter.getData();
         List<String> printer=new ArrayList<>();
-        int size=printerBeans1.size();
-        for(int i=0;i<size;i++){
-            DefaultprinterBean printerBean=printerBeans1.get(i);
-            if(!printerBean.select){
-                printer.add(""+printerBean.getId());
-            }
+        for(DefaultprinterBean printerBean:getPrinter()){
+            printer.add(""+printerBean.getId());
         }
         return printer;
     }
@@ -274,7 +271,7 @@
                 ImageView img_person=baseViewHolder.itemView.findViewById(R.id.iv_check);
                 // A false select flag draws the checked icon and true draws the other one,
                 // matching what getPrinter treats as chosen.
-                if(!mString.select){
+                if(isPrinterChosen(mString)){
                     img_person.setImageResource(R.drawable.icon_checked);
                 }else{
                     img_person.setImageResource(R.drawable.iconyuanweixuanzhong);
@@ -329,23 +326,21 @@
         // that listener; without a listener the dialog closes with the animation as a plain
         // dismiss.
         if(v.getId()==R.id.btn_dialog_confirm){
-            if (mConfirmClickListener != null) {
-                mConfirmClickListener.onClick(this);
-            } else {
-                dismissWithAnimation();
-            }
-      }else  if(v.getId()==R.id.btn_dialog_cancle){//取消
-            if (mCancerClickListener != null) {
-                mCancerClickListener.onClick(this);
-            } else {
-                dismissWithAnimation();
-            }
+            callOrDismiss(mConfirmClickListener);
+        }else if(v.getId()==R.id.btn_dialog_cancle){//取消
+            callOrDismiss(mCancerClickListener);
         }else if(v.getId()==R.id.iv_remark_dialog_cancer){//取消
-            if (mCancerImageClickListener != null) {
-                mCancerImageClickListener.onClick(this);
-            } else {
-                dismissWithAnimation();
-            }
+            callOrDismiss(mCancerImageClickListener);
+        }
+    }
+    /**
+     * Calls the listener with this dialog, or closes with the animation when none is set.
+     */
+    private void callOrDismiss(OnCustomDialogClickListener listener) {
+        if (listener != null) {
+            listener.onClick(this);
+        } else {
+            dismissWithAnimation();
         }
     }
     public DialogShowOrder setCancerClickListener(OnCustomDialogClickListener listener) {
